The content that draws a service tile in the add-service grid remembers its click action, but the action can outlive the dialog state it was built with. If the grid is handed another dialog state while the item, context and dismiss callback stay the same, the tile keeps an action bound to the old one. The click action should always belong to the state currently supplied. The composing method is also hard to follow: its scope parameter hides the list field of the same name, and every composer call repeats a needless cast. Please rework it so it reads clearly, with grouping and skipping unchanged.

The typed invoke does three jobs in one body. It works out whether the tile can be skipped, it picks the item for the index, and it keeps a ServiceClickAction in the composer's slots. The action is built from four values: the item, the context, onDismiss and showProwlarrDialog. Only the first three are compared with what was there on the previous pass, and the comment above the comparison says outright that the dialog state is not a key.

That omission matters because the state arrives through the constructor like the other values. Suppose a tile at index 3 is composed with dialog state A, and a later content object for the same grid carries state B with the same item, context and onDismiss. Today cTile comes out false and the remembered value is not the empty marker, so the old action built with A goes to ServiceTile again. With the fourth comparison in place the check comes out true, a new action is built with B, and that one is stored and passed on. On a further pass with B unchanged, all four comparisons are false and the stored action is reused.

In practice the caller builds this object with a delegate named showProwlarrDialog$delegate, which is probably remembered by the sheet and so rarely replaced. That makes the stale case uncommon, but this class has no way to insist on it. Relying on how the caller happens to hold its state is a weaker contract than checking the value the action actually captures, and the check costs one more slot per tile.

For the comparison itself I use changedInstance and not changed. The question is whether this is the same state holder, not whether two holders look equal, and certainly not whether the boolean-like value inside has moved. Opening or closing the dialog alters the value within the holder and must not rebuild every tile's action; comparing the holder by identity keeps those two things apart. The existing choices for the other three stay as they are, including changed for onDismiss.

The remembering moves into a private method, rememberClickAction, so that the keys sit next to the constructor call that consumes them and a missing one is easy to spot. It must not open a group of its own: the call happens between startReplaceGroup and endReplaceGroup, so the slots still land in the group with key -10498501. The comparisons stay joined with the non-short-circuit operator, because each one reads and advances a slot. Switching to the logical form would leave the cursor misaligned as soon as an early key changes.

An alternative is to drop the remembering and build an action on every pass. That would also cure the staleness, but it would hand ServiceTile a fresh object each time the body runs, and since the flags passed are 0 the tile compares its parameters itself and would probably find a difference every time. Keeping the remembered value and completing its keys is the better trade.

The rest is about reading the method safely. The scope parameter is called items, the same as the list field, so an unqualified items means the grid scope while this.items means the list; renaming the parameter to scope removes that trap. The composer parameter is already declared as Composer, so the casts do nothing and can go. The arithmetic stays exactly as it is: with changed equal to 128 and both scope and index unchanged, the flags become 146 and the body is skipped if the composer is skipping, while with changed equal to 0 they become 18 and the body runs. The signature keeps its parameter types, so the boxed invoke still reaches it.

A test should compose the content with one state, recompose with a second state and the other three inputs untouched, click the tile of an item that opens the dialog, and assert that only the second state is written. A companion case should recompose with the same holder after its value changes and check that the remembered action is the same instance. Which item opens the dialog is decided in ServiceClickAction, so that still has to be checked when choosing the fixture.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid item at a given index as a ServiceTile paired with a remembered
- * ServiceClickAction. It holds the filtered list, context, onDismiss and the dialog state given by
+ * ServiceClickAction, which is rebuilt whenever one of the values it captures is replaced.
+ * It holds the filtered list, context, onDismiss and the dialog state given by
  * addServiceItemsBlock, and the grid calls the boxed invoke once for each index it composes.
  */
 package com.solvonix.nzb360.settings;
@@ -30,36 +31,46 @@
         this.showProwlarrDialog = showProwlarrDialog;
     }
 
-    public final void invoke(LazyGridItemScope items, int index, Composer composer, int changed) {
+    public final void invoke(LazyGridItemScope scope, int index, Composer composer, int changed) {
         int $dirty = changed;
         if ((changed & 6) == 0) {
-            $dirty = changed | (((Composer) composer).changed(items) ? 4 : 2);
+            $dirty = changed | (composer.changed(scope) ? 4 : 2);
         }
         if ((changed & 48) == 0) {
-            $dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+            $dirty |= composer.changed(index) ? 32 : 16;
         }
         // The body is skipped only when $dirty & 147 equals 146, with scope and index reported
         // unchanged, and the composer is skipping.
-        if (($dirty & 147) != 146 || !((Composer) composer).getSkipping()) {
+        if (($dirty & 147) != 146 || !composer.getSkipping()) {
             // index stays below items.size(), because the grid was registered with exactly that
             // count.
             Addable item = (Addable) this.items.get(index);
-            ((Composer) composer).startReplaceGroup(-10498501);
-            // A new item, context or onDismiss rebuilds the click action, and the dialog state is
-            // not a key; | runs every changed call so the slot cursor stays aligned.
-            boolean cTile = ((Composer) composer).changedInstance(item) | ((Composer) composer).changedInstance(this.context) | ((Composer) composer).changed(this.onDismiss);
-            Object tUec = ((Composer) composer).rememberedValue();
-            if (cTile || tUec == Composer.Companion.getEmpty()) {
-                tUec = new ServiceClickAction(item, this.context, this.onDismiss, this.showProwlarrDialog);
-                ((Composer) composer).updateRememberedValue(tUec);
-            }
+            composer.startReplaceGroup(-10498501);
+            Function0 clickAction = rememberClickAction(item, composer);
             // Passing 0 as the changed flags leaves both parameters unknown, so ServiceTile
             // compares them itself.
-            AddServiceSheetKt.ServiceTile(item, (Function0) tUec, (Composer) composer, 0);
-            ((Composer) composer).endReplaceGroup();
+            AddServiceSheetKt.ServiceTile(item, clickAction, composer, 0);
+            composer.endReplaceGroup();
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
+    }
+
+    // Returns the tile's click action, rebuilt when any value it captures is replaced. It opens no
+    // group of its own, so it must be called inside the group that owns the tile.
+    private Function0 rememberClickAction(Addable item, Composer composer) {
+        // The dialog state is compared by instance, so opening the dialog rebuilds nothing; | runs
+        // every changed call so the slot cursor stays aligned.
+        boolean inputsChanged = composer.changedInstance(item)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.showProwlarrDialog);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ServiceClickAction(item, this.context, this.onDismiss, this.showProwlarrDialog);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
